When a user picks a share target and presses start while room info or the watermark is still missing, the broadcast later begins by itself and the share is silently skipped. A start that had to wait should end exactly as one that did not: share first, then stream on return. If loading finishes while the page is in the background, the start should go on when the user comes back. A failed or abandoned start must not fire later on its own. Empty room info should count as a failed load, and missing share content should give a warning instead of nothing.

The start button leads into startLive, which first asks checkStartConditions and then looks at the share view. If a checked share target exists, it shares and sets startPending from the result of shareItem; otherwise it calls startPushStream. That is the complete route, and it is only taken when both gates, roomInfoReady and watermarkReady, are already open at the moment of the tap.

When a gate is closed, checkStartConditions shows the loading dialog, sets startRequested, begins the missing load and returns false. The start is then picked up in onWatermarkCreated, and that method calls startPushStream directly. The share decision lives only in startLive, so the resumed route never reaches it. The user sees a checked share target, waits for the dialog, and goes live without the share ever being offered.

Take a tap with a checked share target and roomInfoReady false. Under the present lines startRequested becomes true, loadRoomInfo(roomId, false) runs, onRoomInfoLoaded requests the watermark, and onWatermarkCreated(true) finds the dialog showing and calls startPushStream; shareItem is not called at all. Under the new lines the same tap puts startStage at LOADING, the same callbacks arrive, and onWatermarkCreated(true) calls shareOrStream. If shareItem returns true the stage becomes SHARED, and the next onResume starts the stream.

The second weakness is that startRequested is never set back to false. Neither onLoadError nor onWatermarkCreated clears it after dealing with a start. As long as every later load comes from a tap this does little harm, but initData also loads room info and shows the loading dialog. If the page is initialised again on the same fragment instance, probably after its view has been rebuilt, a request left over from a failed attempt would let that background load begin a broadcast nobody asked for.

The smallest repair would be to call startLive from onWatermarkCreated in place of startPushStream. It would bring the share back, but it would also run the network, title and category checks a second time on input that was accepted at the tap, and it would leave two independent booleans to describe one process. I prefer to separate the three concerns that are mixed today: checking the input, making sure the data is loaded, and carrying the start out.

So checkStartConditions keeps only the checks that report something, ensureStartDataLoaded holds the two gates, and shareOrStream is the one final step that both a tap and a resumed start go through. startPending and startRequested give way to a single StartStage value with IDLE, LOADING, READY and SHARED. One value cannot say that a start is waiting for data and for a share at once, and each callback can test for exactly the stage it serves.

READY exists because of the background case. Today onWatermarkCreated starts the stream whenever the result comes in, even when the user has left the app while waiting. startPushStream pops this fragment, and the fragment manager refuses an ordinary pop once state has been saved, so that start would most likely fail at the last moment. Opening a share screen from the background would be no better. When isResumed() is false I therefore only record READY, and onResume carries on from there.

The order inside onResume matters. For SHARED I clear the stage first and then call startPushStream, so one share leads to one stream. For READY I call shareOrStream, which resets the stage to IDLE before doing anything and may then set SHARED. Because onResume uses a switch, that fresh SHARED is not consumed in the same pass; it waits for the next return, just as it does after an ordinary tap.

Empty room info needs care as well. onRoomInfoLoaded sets roomInfoReady to true before it looks at the value, and later calls roomInfo.getDomain() without a check when the presenter is present. With a null argument the present lines therefore throw a NullPointerException. With the new lines a null argument goes to onLoadError, which leaves roomInfoReady false, closes the dialog, and, if a start is waiting, shows 获取开播房间信息失败，请稍后再试. The next tap simply loads again.

That also makes the gate mean something firmer: when roomInfoReady is true, roomInfo is present. The present watermark gate has to allow for a null roomInfo, in which case it shows the dialog without requesting anything, so nothing would close it. In ensureStartDataLoaded that combination no longer arises, and I show the dialog only when there is a presenter to ask.

Share content is the remaining silent end. At present a checked target together with an empty content string makes startLive return without a word. After a visible wait that would look like a dead button, since the dialog disappears and nothing follows. I keep the decision not to stream, because the user asked to share first, but I add a warning so that they can retry or uncheck the target. When shareItem returns false I leave things as they are: no stream starts, and I assume the share view reports its own failure, which still has to be checked.

A dialog that has been dismissed before the result comes back keeps its present meaning. onWatermarkCreated acts only while the dialog is showing, and I preserve that through the return value of hideLoadingDialog. The difference is that the LOADING stage is now dropped at that point and does not linger. In initData I also drop whatever stage is left over, except SHARED, because a pending share is meant for the following onResume and today survives a new initialisation.

For callers nothing moves. CapturePushActivity still places the fragment under LuPingStartFragment.TAG, and the game type page still finds it by that tag and calls onHandGameTypeSelected. The callback signatures are unchanged, the existing warnings for room info and watermark failures keep their texts, and a tap with both gates open still shares or streams immediately as before.

A test should pin down the routes with a stubbed presenter and share view. With a checked target and a delayed load, shareItem must be called once and the stream must begin only on the following resume; with no checked target the stream should begin as soon as the watermark succeeds. A success delivered while paused must do nothing until resume. After a watermark failure, initialising the page again and completing its background load must not start anything. Finally, onRoomInfoLoaded(null) must not throw, and must warn only when a start is waiting.

@@ -3,9 +3,10 @@
  * location, category, a secret or paid room and an optional share target before starting. initData
  * restores the stored tab choices, reads the room id from CapturePushState and asks the presenter
  * for location and room info. The LiveStartView callbacks fill the roomInfoReady and
- * watermarkReady gates and can resume a start the user already asked for. startLive checks those
- * gates, then either shares first and streams on the next onResume, or calls startPushStream
- * directly. startPushStream writes a StartLiveEntity plus direction and quality into
+ * watermarkReady gates and can resume a start the user already asked for; startStage records how
+ * far that start has come. startLive checks the input and those gates. A tap and a resumed start
+ * both end in shareOrStream, which either shares first and streams on the next onResume, or calls
+ * startPushStream directly. startPushStream writes a StartLiveEntity plus direction and quality into
  * CapturePushState, pops this fragment and hands off to CapturePushActivity.
  */
 package com.selterel.tga.clean.capturepush.start;
@@ -129,10 +130,28 @@
      */
     LiveStartPresenter liveStartPresenter;
     /**
-     * True only while a share started by startLive is pending; onResume turns it into one
-     * startPushStream call and then clears it.
-     */
-    private boolean startPending;
+     * How far a start the user asked for has come.
+     */
+    private enum StartStage {
+        /**
+         * No start is under way.
+         */
+        IDLE,
+        /**
+         * The user tapped start, but room info or the watermark is still being loaded.
+         */
+        LOADING,
+        /**
+         * Loading finished while this page was in the background; onResume carries the start on.
+         */
+        READY,
+        /**
+         * The share was handed over; the next onResume starts the stream.
+         */
+        SHARED
+    }
+
+    private StartStage startStage = StartStage.IDLE;
 
     protected LiveStartPresenter getPresenter() {
         return liveStartPresenter;
@@ -156,11 +175,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sharing may move the user to another screen, so streaming is started once they come back
-        // to this fragment rather than straight after shareItem.
-        if (startPending) {
-            startPushStream();
-            startPending = false;
+        switch (startStage) {
+            case READY:
+                // May move on to SHARED, which then waits for the next onResume.
+                shareOrStream();
+                break;
+            case SHARED:
+                // Sharing may move the user to another screen, so streaming is started once they
+                // come back to this fragment rather than straight after shareItem.
+                startStage = StartStage.IDLE;
+                startPushStream();
+                break;
+            default:
+                break;
         }
     }
 
@@ -219,6 +246,12 @@
         // switches it off.
         PreferenceHelper.getInstance(getActivity()).put("location_status", true);
         roomId = CapturePushState.getInstance().getRoomId();
+
+        // The load below runs in the background. A start left over from an earlier visit to this
+        // page must not be carried on by it; only a pending share is kept for onResume.
+        if (startStage != StartStage.SHARED) {
+            startStage = StartStage.IDLE;
+        }
 
         // The hint doubles as the fallback title in getTitleText. Results come back through
         // onLocationChanged/onLocationCleared and onRoomInfoLoaded/onLoadError.
@@ -596,37 +629,50 @@
     }
 
     /**
-     * The share target read at start time; startLive passes it to shareItem.
-     */
-    private ShareItem currentItem;
-
-    /**
-     * Nothing happens unless every start condition passes. Some failed checks only begin a load,
-     * and onWatermarkCreated may later start the stream.
+     * Handles a tap on the start button. When data still has to be loaded nothing more happens
+     * here; onWatermarkCreated carries the start on once everything is there.
      */
     private void startLive() {
-        if (!checkStartConditions()) {
-            return;
-        }
+        if (checkStartConditions() && ensureStartDataLoaded()) {
+            shareOrStream();
+        }
+    }
+
+    /**
+     * The last step of every start, whether it follows a tap directly or had to wait for loading.
+     * The stage goes back to IDLE first, so one request leads to one start at most.
+     */
+    private void shareOrStream() {
+        startStage = StartStage.IDLE;
         if (mLiveSharedView == null) {
             return;
         }
-        currentItem = mLiveSharedView.getCurrentItem();
-        String tip = mLiveSharedView.getContent();
+        ShareItem currentItem = mLiveSharedView.getCurrentItem();
         // a selected share target is shared first; streaming starts when the fragment resumes
         if (currentItem != null && currentItem.isChecked()) {
-            // The share path needs loaded room info and non-empty share content; without them the
-            // tap does nothing.
-            if (roomInfo == null || TextUtils.isEmpty(tip)) {
-                return;
-            }
-            roomInfo.setTitle(getTitleText());
-            mLiveSharedView.buildShareParams(tip, roomInfo.getDomain(), getTitleText());
-            // Streaming waits for onResume only when shareItem reports true; a false result leaves
-            // startPending unset and no stream starts from this tap.
-            startPending = mLiveSharedView.shareItem(currentItem);
+            shareBeforeStream(currentItem);
         } else {
             startPushStream();
+        }
+    }
+
+    /**
+     * Needs loaded room info and non-empty share content; without them the user is warned and no
+     * stream starts.
+     */
+    private void shareBeforeStream(ShareItem item) {
+        String tip = mLiveSharedView.getContent();
+        if (roomInfo == null || TextUtils.isEmpty(tip)) {
+            DialogUtil.showWarning(activity, "获取分享内容失败，请稍后再试");
+            return;
+        }
+        String title = getTitleText();
+        roomInfo.setTitle(title);
+        mLiveSharedView.buildShareParams(tip, roomInfo.getDomain(), title);
+        // Streaming waits for onResume only when shareItem reports true; after a false result the
+        // stage stays IDLE and no stream starts from this request.
+        if (mLiveSharedView.shareItem(item)) {
+            startStage = StartStage.SHARED;
         }
     }
 
@@ -673,15 +719,8 @@
     }
 
     /**
-     * Set when a start was blocked waiting on room info or the watermark. onLoadError uses it to
-     * decide whether to warn, and onWatermarkCreated to decide whether to continue the start.
-     */
-    private boolean startRequested = false;
-
-    /**
-     * Checks run in a fixed order and the first failure returns false. Network, room id, title
-     * length and category only report. The last two gates also start the missing load so the start
-     * can continue later.
+     * Checks network, room id, title length and category in that order; the first failure returns
+     * false. Nothing is loaded here, that is the job of ensureStartDataLoaded.
      */
     private boolean checkStartConditions() {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -707,30 +746,51 @@
             DialogUtil.showWarning(activity, "没有选择分类");
             return false;
         }
-        // Reloads room info with false as the second argument, unlike the true used in initData.
-        // Its success path then requests the watermark.
+        return true;
+    }
+
+    /**
+     * Returns true when both gates are open. Otherwise it shows the loading dialog, moves the start
+     * to LOADING and requests whatever is missing first, so the callbacks can carry the start on.
+     */
+    private boolean ensureStartDataLoaded() {
+        if (roomInfoReady && watermarkReady) {
+            return true;
+        }
+        if (ViewUtils.hasNull(loadingDialog, liveStartPresenter)) {
+            return false;
+        }
+        // Set before the request, so that the callbacks always find the stage in place.
+        loadingDialog.show();
+        startStage = StartStage.LOADING;
         if (!roomInfoReady) {
-            if (!ViewUtils.hasNull(loadingDialog, liveStartPresenter)) {
-                loadingDialog.show();
-                startRequested = true;
-                liveStartPresenter.loadRoomInfo(roomId, false);
-            }
+            // Reloads room info with false as the second argument, unlike the true used in
+            // initData. Its success path then requests the watermark.
+            liveStartPresenter.loadRoomInfo(roomId, false);
+        } else {
+            requestWatermark();
+        }
+        return false;
+    }
+
+    /**
+     * The watermark needs roomInfo's domain, so none is requested while roomInfo is null. The
+     * result arrives in onWatermarkCreated.
+     */
+    private void requestWatermark() {
+        if (roomInfo != null && liveStartPresenter != null) {
+            liveStartPresenter.createWatermark(roomInfo.getDomain(), ApiConstants.ContributeStateHolder.DEFAULT_STATE);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and returns whether it was still showing.
+     */
+    private boolean hideLoadingDialog() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
             return false;
         }
-
-        // The watermark needs roomInfo's domain, so none is requested while roomInfo is null; the
-        // flag and dialog are still set.
-        if (!watermarkReady) {
-            if (!ViewUtils.hasNull(loadingDialog)) {
-                loadingDialog.show();
-            }
-            startRequested = true;
-            if (roomInfo != null && liveStartPresenter != null) {
-                liveStartPresenter.createWatermark(roomInfo.getDomain(), ApiConstants.ContributeStateHolder.DEFAULT_STATE);
-            }
-            return false;
-        }
-
+        loadingDialog.dismiss();
         return true;
     }
 
@@ -816,7 +876,8 @@
 
     private HandGameType gameType;
     /**
-     * Start gate set by onRoomInfoLoaded and cleared by onLoadError.
+     * Start gate set by onRoomInfoLoaded and cleared by onLoadError. While it is true, roomInfo is
+     * not null.
      */
     private boolean roomInfoReady;
     /**
@@ -831,24 +892,25 @@
     private ProgressDialog loadingDialog;
 
     /**
-     * Marks room info ready even when the value is null. It then requests the watermark and, when
-     * info is present, the private-room config, whose result arrives in onPrivateConfigChanged.
+     * Requests the watermark and the private-room config, whose result arrives in
+     * onPrivateConfigChanged. A null value leaves nothing to start with, so it is handled as a
+     * failed load and the next tap on start loads again.
      */
     @Override
     public void onRoomInfoLoaded(LivingRoomInfo roomInfo) {
         this.roomInfo = roomInfo;
+        if (roomInfo == null) {
+            onLoadError();
+            return;
+        }
         roomInfoReady = true;
-        if (this.roomInfo != null) {
-            PreferenceHelper.getInstance(getActivity()).putString("roomid", String.valueOf(this.roomInfo.getRoomId()));
-        }
-        if (mLiveSharedView != null && this.roomInfo != null) {
-            mLiveSharedView.setShareMessage(this.roomInfo.getUserName(), getTitleText());
-        }
+        PreferenceHelper.getInstance(getActivity()).putString("roomid", String.valueOf(roomInfo.getRoomId()));
+        if (mLiveSharedView != null) {
+            mLiveSharedView.setShareMessage(roomInfo.getUserName(), getTitleText());
+        }
+        requestWatermark();
         if (liveStartPresenter != null) {
-            liveStartPresenter.createWatermark(roomInfo.getDomain(), ApiConstants.ContributeStateHolder.DEFAULT_STATE);
-            if (this.roomInfo != null) {
-                liveStartPresenter.loadPrivateConfig(this.roomInfo.getRoomId());
-            }
+            liveStartPresenter.loadPrivateConfig(roomInfo.getRoomId());
         }
     }
 
@@ -859,10 +921,10 @@
     @Override
     public void onLoadError() {
         roomInfoReady = false;
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        if (startRequested) {
+        hideLoadingDialog();
+        if (startStage == StartStage.LOADING) {
+            // This start is over; only a new tap may begin another one.
+            startStage = StartStage.IDLE;
             DialogUtil.showWarning(activity, "获取开播房间信息失败，请稍后再试");
         }
         if (mLiveSharedView != null) {
@@ -876,19 +938,28 @@
 
     /**
      * The result is stored even when the dialog is not showing. The warning or the resumed start
-     * happens only while the loading dialog is up.
+     * happens only while the loading dialog is up. A waiting start ends here in any case: it is
+     * carried on, kept for onResume, or dropped.
      */
     @Override
     public void onWatermarkCreated(boolean result) {
         watermarkReady = result;
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            if (!result) {
-                DialogUtil.showWarning(activity, "创建水印失败，请稍候再试");
+        boolean wasShowing = hideLoadingDialog();
+        boolean startWaiting = startStage == StartStage.LOADING;
+        if (startWaiting) {
+            startStage = StartStage.IDLE;
+        }
+        if (!wasShowing) {
+            return;
+        }
+        if (!result) {
+            DialogUtil.showWarning(activity, "创建水印失败，请稍候再试");
+        } else if (startWaiting) {
+            if (isResumed()) {
+                shareOrStream();
             } else {
-                if (startRequested) {
-                    startPushStream();
-                }
+                // Neither the share screen nor the fragment change belongs in the background.
+                startStage = StartStage.READY;
             }
         }
     }
